Leaf rows in this tree are drawn 27 pixels to the left of where the tree says they are. A click on the left part of a leaf label therefore misses it, a click on blank space just past the label can select it, and an in-place editor opens to the right of the text it replaces. The bounds reported for any visible row should match the rectangle its renderer is drawn into, including the tree's insets and whatever the component orientation. The painted picture must stay as it is, and rows that are not visible should still report no bounds.

The paint loop asks the layout cache for a row's bounds and then, for a leaf, adds leafXAdjustment, which is -27, to x. The insets are added later, at the top of doDrawing. The result is the rectangle the row is really drawn at, but it exists only inside the paint pass. Nothing outside painting learns about the shift.

The rest of Swing learns where a row is from getPathBounds on the tree UI. JTree uses it for getPathForLocation and getRowBounds, and the inherited tree UI uses it to decide whether a press lands on a label and where to place an editor. The inherited version takes the layout cache's bounds and adds the insets. It knows nothing of a leaf shift, so for every leaf it describes a place 27 pixels to the right of the drawing.

Take a leaf that the layout cache puts at x 40 with width 60, in a tree with no insets. Today it is painted from x 13 up to x 73, while the reported bounds run from x 40 up to x 100. A click at x 20 is plainly on the label, yet it falls left of 40 and misses. A click at x 90 is on empty background, yet it counts as a hit.

Once the reported bounds carry the same shift, that leaf reports x 13 with width 60. The click at x 20 hits and the click at x 90 misses, which is what the user sees on screen. With a left inset of 5 both the drawn and the reported x become 18, where today the drawn one is 18 and the reported one is 45.

Selection by mouse is the most obvious symptom, but editing suffers as well, because the editor component is placed at the reported x and so opens 27 pixels right of the text. Repaints that cover only the reported rectangle, as a focus change probably does, can also leave a stale strip along the left of the label. All three come from the same mismatch, so one correction at the source covers them.

I could instead drop the shift from painting, which would also bring the two into agreement. That changes how every tree with this UI looks, and the offset is clearly deliberate: it has its own constant and a worked example in its comment. The drawing is the intended part and the reported geometry is what lags behind, so the geometry should move.

Another route is to correct mouse coordinates before they reach the selection logic. That would have to be repeated for editors, for repaints and for any code that calls getRowBounds directly, and each of those could drift again. Overriding getPathBounds puts the answer where all of them already ask for it.

Inside the override I could call the inherited method and add -27 for leaves. I prefer to start from treeState.getBounds, as paint does, and to run both through one small method that applies the leaf shift and the insets. Then there is a single place that defines where a row sits, and a later change to the offset cannot reach the drawing without also reaching the hit area.

Starting from the layout cache also matters for right-to-left trees. Recent versions of the inherited method mirror the row across the tree width when the component orientation is right to left, while this paint code never mirrors the rectangle it hands to the renderer. Using the same source for both makes the reported bounds follow the drawing there too. I also pass the result through fixBugForRTL, because doDrawing does that just before the renderer is painted and the two should stay in step.

For paint itself the arithmetic only moves. The leaf shift and both insets are now applied together before doDrawing is called, and doDrawing no longer adds the insets, otherwise they would count twice. Addition does not care about that order, so the expand control and the row receive the same numbers as before. The leaf flag is already known in the loop, so I pass it along rather than query the model a second time for each row.

Rows without bounds need care. A path under a collapsed parent gets null from the layout cache, and the override has to hand that null on before it looks at the last path component. Asking the model about the leaf state only after that check also means a path the tree does not display never reaches treeModel. A missing tree or layout cache likewise gives null, in line with the inherited contract. The rectangle returned is a fresh one, so a caller may alter it safely.

The insets fallback is needed in two places now, so it becomes a tiny method that returns EMPTY_INSETS when the component gives none. The override reads the insets from the tree it is handed, and paint reads them from its own tree field. In practice these are the same object, since a tree UI serves one tree.

A shallow leaf deserves a mention. If the layout cache puts one at x 20 with no insets, it is drawn at x -7 and loses a little at the left edge. I leave that alone, because limiting it would alter the picture, and the reported bounds will say -7 as well. Branch rows get no shift, so in a left-to-right tree their reported bounds stay at layout x plus the inset. I know that a tree table in the program installs this UI with the no-argument constructor, which still works; if it offsets its own editors by row bounds, those will now line up with leaves, though that should be checked by hand.

A test should build a small tree with one branch and one leaf, install this UI and compare the reported x with the layout position: 27 less plus the left inset for the leaf, and just the left inset more for the branch. It should use a nonempty border so that a doubled or forgotten inset shows up. A recording cell renderer, or pixels from an image, can confirm that painting uses the same rectangle. I would add a path under a collapsed parent that must give null, and a right-to-left tree whose reported bounds equal the left-to-right ones.

@@ -2,6 +2,7 @@
  * Paints a Windows-style tree by walking the visible paths from the one nearest the top of the
  * clip. Each row is shifted left if it is a leaf and moved by the tree insets. Then it gets its
  * expand control and its renderer, and the walk stops once a row reaches the bottom of the clip.
+ * getPathBounds reports the same shifted place, so clicks and editors land where a row is drawn.
  * Parent paths are only recorded in drawingCache, and no connecting lines are drawn.
  * getLeftToRight() returns true here, so a width change only updates the stored width.
  */
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
@@ -38,7 +40,8 @@
 	private final int expandControlXAdjustment = -17;
 	/**
 	 * Added to a leaf's x before the insets. For example, a leaf at x 40 moves to x 13, and then
-	 * insets.left is added.
+	 * insets.left is added. It is applied only in moveToDrawnPosition, which serves both the
+	 * painting and the reported bounds.
 	 */
 	private final int leafXAdjustment = -27;
 	
@@ -75,12 +78,7 @@
 
 		// Find the paths that need to be drawn.
 		Rectangle paintBounds = g.getClipBounds();
-		Insets insets = tree.getInsets();
-
-		if (insets == null)
-		{
-			insets = EMPTY_INSETS;
-		}
+		Insets insets = getInsetsOf(tree);
 
 		// Painting starts from the row nearest the top of the clip, so rows above it are skipped.
 		TreePath initialPath = getClosestPathForLocation(tree, 0, paintBounds.y);
@@ -126,7 +124,9 @@
 						// below.
 						return;
 					}
-					if (isLeaf) bounds.x += leafXAdjustment;
+					// The same step is used by getPathBounds, so the row is drawn where it is
+					// reported to be.
+					moveToDrawnPosition(bounds, isLeaf, insets);
 					done = doDrawing(insets, bounds, path, g, paintBounds, row, isExpanded, hasBeenExpanded, isLeaf, rootVisible, endY, done);
 				}
 				else
@@ -142,6 +142,70 @@
 		rendererPane.removeAll();
 	}
 
+	/**
+	 * Returns the rectangle the renderer of the given path is drawn into, in the coordinates of the
+	 * tree. Swing uses it to find the row under the mouse, to place the editor and to repaint single
+	 * rows, so it has to include the leaf shift that painting applies.
+	 * 
+	 * @param aTree the tree whose insets are added
+	 * @param path the path to look up
+	 * @return a new rectangle, or null if the path is not visible
+	 * @see javax.swing.plaf.TreeUI#getPathBounds(javax.swing.JTree, javax.swing.tree.TreePath)
+	 */
+	public Rectangle getPathBounds(JTree aTree, TreePath path)
+	{
+		if (aTree == null || treeState == null)
+		{
+			return null;
+		}
+
+		// Starts from the layout cache, as paint does. The inherited method may mirror the row for
+		// a right-to-left tree, which the painting here never does.
+		Rectangle bounds = treeState.getBounds(path, new Rectangle());
+		if (bounds == null)
+		{
+			// The path is hidden under a collapsed parent or is not in the tree, so the model is
+			// not asked about it.
+			return null;
+		}
+
+		boolean isLeaf = treeModel.isLeaf(path.getLastPathComponent());
+		moveToDrawnPosition(bounds, isLeaf, getInsetsOf(aTree));
+
+		// doDrawing makes the same call right before the renderer is painted.
+		fixBugForRTL(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Moves bounds taken from the layout cache to the place where the row is drawn. A leaf is
+	 * shifted by leafXAdjustment, and then every row is moved by the insets. For example, with
+	 * insets.left 5 a leaf at x 40 ends up at x 18 and any other row at x 45.
+	 */
+	private void moveToDrawnPosition(Rectangle bounds, boolean isLeaf, Insets insets)
+	{
+		if (isLeaf)
+		{
+			bounds.x += leafXAdjustment;
+		}
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+	}
+
+	/**
+	 * Returns the insets of the given tree, or EMPTY_INSETS if it has none.
+	 */
+	private Insets getInsetsOf(JTree aTree)
+	{
+		Insets insets = aTree.getInsets();
+
+		if (insets == null)
+		{
+			insets = EMPTY_INSETS;
+		}
+		return insets;
+	}
+
 	private void drawLinesFromParentsToChildren(TreePath aParentPath, Graphics g, Rectangle aPaintBounds, Insets aInsets)
 	{
 		TreePath parentPath = aParentPath.getParentPath();
@@ -158,10 +222,8 @@
 	{
 		boolean done = aDone;
 		
+		// The bounds arrive in the component's coordinates, leaf shift and insets included.
 		// See if the vertical line to the parent has been drawn.
-		bounds.x += insets.left;
-		// From here on, bounds are in the component's coordinates, insets included.
-		bounds.y += insets.top;
 		TreePath parentPath = path.getParentPath();
 		if (parentPath != null)
 		{
